The analytics service runs its work once per service instance. The flag that blocks repeat starts is cleared only in onDestroy. If a pass finishes and nothing stops the service, every later start, including the alarm-driven one, is skipped. A start that arrives while a pass is running is also dropped. Shutting down always stops the service, even if a newer start command has just come in.

Wanted: only one worker at a time. A start during a pass should cause exactly one follow-up pass, and a start after a pass has ended should run fresh. Shutdown should not discard a newer or queued request.

Today the service keeps a single boolean, running, that onStartCommand sets to true before launching the worker. Only onDestroy sets it back. Nothing in the class notices when the thread from startWorker finishes. The flag therefore stands for "this service instance has started a worker at some point", not "a worker is running now". Those two meanings split as soon as a pass ends while the service stays alive.

Take a concrete sequence. Start id 1 arrives, running is false, so it becomes true and a worker starts. The worker finishes, but the service is not stopped. That can happen if the task ends without calling shutdown, or if the system keeps the instance around. Start id 2 then arrives from the alarm. The present code sees running == true and returns START_NOT_STICKY, and no analytics pass runs. Every start after that is swallowed in the same way until the service instance is destroyed. The alarm machinery in scheduleAlarm exists to trigger these passes, so this defeats it.

The second gap concerns a start that lands mid-pass. Start id 3 arrives while the worker from id 1 is still busy. The present code drops it entirely. Whatever triggered it, perhaps new data to send, waits for some future start. I want one follow-up pass queued in that case, not a second concurrent worker, because two AnalyticsTask instances running side by side would probably contend over the same stored data.

The third gap is shutdown. It calls the no-argument stopSelf, which stops the service no matter which start commands have arrived since. The task probably calls shutdown when it finishes. If start id 3 came in during the pass, that stop would kill the service right after accepting a request it never served.

I am replacing the boolean with the actual worker Thread plus two small pieces of state, all guarded by the service's own monitor. pendingRun records that a start command arrived during a pass. lastStartId records the newest start id, and destroyed is set by onDestroy. A helper decides liveness from worker != null && worker.isAlive(), so the check reflects reality and not history. startWorker wraps the AnalyticsTask in a Runnable whose finally block reports completion. The completion hook clears worker only if it is still the thread that finished, so a stale callback cannot wipe a newer worker. If pendingRun is set and the service has not been destroyed, it starts exactly one more pass. startWorker clears pendingRun when it launches, so any number of mid-pass starts collapse into a single follow-up.

I considered simply setting running = false at the end of the worker. That fixes the first sequence but still loses mid-pass requests, and it leaves shutdown stopping over newer commands. I also considered interrupting the worker in onDestroy. That would change how the task behaves when the service dies, and nothing here asks for it, so onDestroy only marks the instance destroyed and drops any queued pass.

For shutdown I switch to stopSelf(lastStartId). The platform then stops the service only if no start command newer than that id has been delivered. If no start was ever recorded, lastStartId is -1, and stopSelf(-1) stops unconditionally as before. shutdown also returns early without stopping when pendingRun is set, because the completion hook is about to launch another pass that needs the service alive.

Ordering around the finally block needs care. The completion hook runs on the worker thread while that thread is still alive. A start command that slips in at that moment sees a live worker and sets pendingRun. The hook is synchronized, so it either runs after that and picks up the flag, or runs first and clears worker, in which case the start command finds no worker and launches one itself. Either way the request is served once. startWorker stays public, but it becomes synchronized and does nothing while a pass is alive. A caller can no longer spawn a second concurrent worker through it, and the task says so. Exceptions from the task still propagate out of the thread as before, after the finally has cleared the state. So a crashing pass no longer wedges the service the way the old running flag would have.

The header comment describes the running flag and "one worker per service lifetime", and both become false. I rewrite it to describe one worker at a time with a queued follow-up. The comment in onStartCommand about later start commands changes to match. scheduleAlarm is untouched.

A test should pin down the sequences above. A start after a finished pass must run a new pass, where the old code ran none. Several starts during a pass must produce exactly one follow-up pass, where the old code produced zero. shutdown from inside a pass with a queued start must not stop the service. shutdown must pass the latest start id to stopSelf. After onDestroy, a finishing worker must not start another pass even if one was queued.

@@ -1,8 +1,9 @@
 /*
- * Background service that starts one AnalyticsTask worker thread per service lifetime and can
- * schedule its own start through AlarmManager. The running flag makes repeated start commands skip
- * the worker until onDestroy clears it. scheduleAlarm throttles itself with a timestamp in shared
- * preferences, so it books at most one alarm per interval.
+ * Background service that runs AnalyticsTask passes on a worker thread and can schedule its own
+ * start through AlarmManager. At most one worker runs at a time: a start command that arrives while
+ * a pass is running is remembered and triggers one more pass once the current one ends, and a start
+ * command after a pass has ended starts a fresh worker. scheduleAlarm throttles itself with a
+ * timestamp in shared preferences, so it books at most one alarm per interval.
  */
 package com.library.common.analytics.service;
 
@@ -19,7 +20,13 @@
 
 public class AnalyticsService extends Service {
 
-    private boolean running = false;
+    // The thread running the current pass, or null when no pass is running. Guarded by this.
+    private Thread worker;
+    // Set when a start command arrives while a pass is running; one more pass follows it.
+    private boolean pendingRun = false;
+    // The most recent start id, so shutdown only stops the service if no newer command arrived.
+    private int lastStartId = -1;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -32,14 +39,16 @@
             LogUtil.d("AnalyticsService from:" + intent.getStringExtra("from"));
         }
 
-        // Later start commands while the service is alive return START_NOT_STICKY without starting
-        // another worker.
-        if (running) {
-            return Service.START_NOT_STICKY;
+        // Start commands that arrive while a pass is running return START_NOT_STICKY and queue a
+        // single follow-up pass instead of a second concurrent worker.
+        synchronized (this) {
+            lastStartId = startId;
+            if (isWorkerAlive()) {
+                pendingRun = true;
+                return Service.START_NOT_STICKY;
+            }
+            startWorker();
         }
-
-        running = true;
-        startWorker();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -47,7 +56,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        synchronized (this) {
+            destroyed = true;
+            pendingRun = false;
+        }
     }
 
     @Override
@@ -56,7 +68,16 @@
     }
 
     public void shutdown() {
-        stopSelf();
+        final int startId;
+        synchronized (this) {
+            // A queued pass will run after the current one, so the service has to stay up for it.
+            if (pendingRun) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        // Only stops if no start command newer than the last recorded one has arrived.
+        stopSelf(startId);
     }
 
     static void scheduleAlarm(Context ctx) {
@@ -87,7 +108,38 @@
         }
     }
 
-    public void startWorker() {
-        new Thread(new AnalyticsTask(this)).start();
+    public synchronized void startWorker() {
+        if (isWorkerAlive()) {
+            return;
+        }
+        pendingRun = false;
+        final AnalyticsTask task = new AnalyticsTask(this);
+        final Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onWorkerFinished(Thread.currentThread());
+                }
+            }
+        });
+        worker = t;
+        t.start();
+    }
+
+    private synchronized boolean isWorkerAlive() {
+        return worker != null && worker.isAlive();
+    }
+
+    private synchronized void onWorkerFinished(Thread finished) {
+        if (worker != finished) {
+            return;
+        }
+        worker = null;
+        if (pendingRun && !destroyed) {
+            LogUtil.d("AnalyticsService running queued pass");
+            startWorker();
+        }
     }
 }
